When the web view stack is initialised with X5 disabled, the WebView pool is never set up, so an app that opts for the system WebView silently goes without it. The pool should be initialised in that mode too, honouring poolEnabled, while X5-enabled start-up stays unchanged.

The header comment states the gap outright: the pool starts only from X5CoreCallback.onViewInitFinished, so with disableX5 true this object never initialises it. That is an accident of where the pool start hangs, not something a caller asks for. The init function takes poolEnabled and disableX5 as independent parameters, yet with disableX5 true the value of poolEnabled has no effect at all. Nothing signals this either: init returns normally and logs its total time.

The smallest remedy is for init itself to start the pool when disableX5 is true, through the same initWebView helper and with the same poolEnabled value. I considered putting this inside initX5, which already receives both flags, but init calls initX5 before initSpUtil. The pool would then be built before the key-value store is ready, and the web views it creates probably read the persisted X5 flag from that store. Starting it after initSpUtil avoids that risk. With X5 enabled I leave the callback as the only trigger, because also starting the pool from init would set it up twice and possibly before the core has settled.

Take init(app, true, true): today it registers tracking, runs initX5 and initSpUtil, and the pool is never touched; afterwards initWebView(app, true) also runs before init returns. With init(app, false, true), initWebView(app, false) runs, so the pool receives the caller's choice to switch it off. With init(app), disableX5 is false, the new branch is skipped and the pool still waits for the callback. The plugin calls init(applicationContext, false), which sets only poolEnabled, so it keeps its present behaviour.

Callers that disable X5 will notice that pool setup happens synchronously, so its time counts towards the "Init Cast" log and any exception from it surfaces from init. Pooling probably creates web views, so init should be called on the main thread in that mode, which still has to be checked against the pool. The header comment becomes false and needs rewording, and the parameters deserve a short description. A test should pin down that the pool is initialised once init returns with disableX5 true, for both values of poolEnabled, and that init with X5 enabled does not start it directly.

@@ -2,9 +2,10 @@
  * Sets up the web view stack in one call. It registers an app-level foreground/background tracker,
  * starts the X5 (TBS) core unless disabled, writes the force-system-webview flag into the TBS
  * debug config files, and then initialises the key-value store, logging how long each step takes.
- * The WebView pool is not set up inline: it starts from X5CoreCallback.onViewInitFinished. As a
- * result, when disableX5 is true this object never initialises the pool. The X5 on/off switch is
- * held separately as a persisted flag through DebugConfig.
+ * With X5 enabled the WebView pool is not set up inline: it starts from
+ * X5CoreCallback.onViewInitFinished. When disableX5 is true that callback never comes, so init
+ * sets the pool up itself once the key-value store is ready. The X5 on/off switch is held
+ * separately as a persisted flag through DebugConfig.
  */
 package com.ixmeto.webview
 
@@ -27,6 +28,11 @@
     private val TAG = WebViewInitializer::class.java.simpleName
     val callbacks: MutableList<BaseActivity> = ArrayList<BaseActivity>()
 
+    /**
+     * poolEnabled is handed to the WebView pool whether or not X5 is used. With disableX5 the X5
+     * core is not started and the pool is set up before this call returns; otherwise the pool
+     * follows later, when X5 reports that its view initialisation has finished.
+     */
     fun init(context: Context, poolEnabled: Boolean = true, disableX5: Boolean = false) {
         val start = System.currentTimeMillis()
         // Tracking is only registered when the context is an Application; passing an Activity
@@ -34,6 +40,11 @@
         registerLifecycle(context)
         initX5(context, disableX5, poolEnabled)
         initSpUtil(context)
+        if (disableX5) {
+            // No X5CoreCallback will start the pool in this mode. It comes after initSpUtil so
+            // that the key-value store is ready before any WebView is created.
+            initWebView(context, poolEnabled)
+        }
         val end = System.currentTimeMillis()
         LogUtil.log(TAG + " Init Cast: " + (end - start) + "ms")
     }
